The form definition dialog silently loses values it does not list. If a form's target is a named frame such as "main", or its method is stored as "POST", opening the dialog and reading it back replaces the value with whatever was selected before, normally nothing. Users cannot enter a frame name at all. Stored methods and targets should survive, with listed values recognised regardless of case and given back in the listed spelling. The target should also accept typed names, ignoring surrounding spaces. A name starting with an underscore that is not an offered keyword should show in red but still be accepted.

The dialog offers the method and the target through two combo boxes with fixed contents. The method has an empty entry, "get" and "post"; the target has an empty entry, "_blank", "_parent", "_self" and "_top". Neither box is editable, and populate hands the stored value straight to setSelectedItem.

That is where the loss starts. A JComboBox that is not editable ignores a request to select something its list does not hold, and the comment in populate says as much: the previous selection stays. No error is raised and nothing on screen shows that the definition held something else. When update then reads the selected item, it writes that leftover selection into the new definition.

This reaches saved forms through the ordinary route. FormDefintionAction populates the dialog from a submit form's definition and sets the result of update back on that same form. So a user who opens the dialog only to change the name can wipe a target without touching the target box.

Take a fresh dialog populated with method "POST" and target "main". Under the present lines both calls to setSelectedItem are ignored, because the match is exact and neither string is in its list. Both boxes stay on the empty entry, and update returns an empty method and an empty target. What I want from the same input is "post" and "main".

The leftover is not always empty, which makes it worse. If one dialog is populated first with target "_top" and then with target "main", the second call leaves "_top" selected, and update reports a target that belongs to the first definition. A wrong value is harder to notice than a missing one, so populate has to determine the selection fully on each call with a non-null definition.

For the method I keep the box closed to typing. The offered values cover what a form normally uses, and free text there invites mistakes. A stored method outside the list gets its own entry after the standard ones and is selected, so "put" comes back as "put". The list is refilled on each population, otherwise entries from earlier definitions would pile up and be offered for forms they have nothing to do with.

Case needs a decision. HTML treats the method and the target keywords without regard to case, so showing "POST" as a separate entry beside "post" would be silly. I compare ignoring case and use the listed spelling when there is a match. The stored text does change from "POST" to "post", but the meaning is kept, whereas today the value disappears. Values that match nothing keep their exact spelling, which matters for frame names because those can be case sensitive.

The target is different, since a frame or window name is free text by nature. Adding an entry for a stored name would preserve it but would still give the user no way to enter one. Making that box editable solves both, and the keywords stay one click away in the drop-down. I still add an unlisted stored target to the list, so a user who tries "_blank" can go back to the earlier name. One routine can then fill both boxes.

An editable box brings its own trap. Text being typed becomes the selected item only when the editor commits it, typically on Enter or when focus leaves. If update kept asking for the selected item, it could return the previous target while the new one stands on screen. I therefore read the target from the editor itself, which also covers a choice from the drop-down, because selecting an entry copies it into the editor.

Typed text also needs light cleaning. I trim it and run it through the same case-insensitive match, so "  main " gives "main" and "_BLANK" gives "_blank". Only spaces give an empty target, which is the value an unset target already produces. The trimming applies equally to a stored name that the user never touched, and I accept that, since outer spaces in a frame name are almost certainly accidental.

Free typing makes it easy to misspell a keyword, for example "_blnk". Names beginning with an underscore are reserved in HTML, so one that is not among the offered keywords is very likely a slip. I colour the editor text red in that case and restore its usual colour otherwise. It stays a hint: update still returns the text, because a stored value must survive even if it is odd. The text will also be red while a keyword is half typed, which seems acceptable to me. The colouring relies on the editor component being a JTextField, which the standard one is; if a look and feel supplies something else, the hint is skipped.

Layout deserves a thought because the window has a fixed size of 460 by 280. A combo box normally grows with its longest entry, so a long frame name could push it past its cell. I give the target box a fixed display value of "_parent", so its width no longer depends on the entries, and a longer name scrolls inside the editor. The method box keeps sizing itself from its entries, because an unlisted method is a short word in practice.

Several things stay as they are. A null method or target still selects the empty entry, and a null definition still leaves every field alone. The order of the offered entries is the same, and a new dialog still starts with both boxes empty. The name and action fields are not involved. The existing comments on the empty entry and on how the selection is read do need rewording, since they describe the old behaviour.

A test should populate a dialog and compare what update returns. The pairs worth pinning are "POST" to "post", "put" to "put", "main" to "main" and null to the empty string for both values. A second population with "get" after "put" should leave only three methods in the list. Setting the target editor's text without committing it and then calling update should return that text, and "_blnk" should come back unchanged while its text is red. Such a test probably needs a display, as the dialog is a real window.

@@ -15,6 +15,8 @@
 import bof.complexreport.report.painter.form.FormDefinition;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -29,8 +31,15 @@
 import javax.swing.SpringLayout;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FormDefinitionDialog extends BaseDialog{
+	// The offered methods and targets. The empty first entry stands for an unset value and is
+	// the one selected in a new dialog.
+	private static final String[] METHODS = {"", "get", "post"};
+	private static final String[] TARGETS = {"", "_blank", "_parent", "_self", "_top"};
+
 	/**
 	 * Builds the dialog for a Frame owner and otherwise casts the owner to Dialog, so any other
 	 * Window type throws ClassCastException; the dialog is returned without being made visible.
@@ -86,20 +95,17 @@
 		formPane.add(actionPane);
 		JLabel methodLabel = new JLabel(Inter.getLocText("Form-Method") + ":");
 		methodComboBox = new JComboBox<>();
-		// The empty first item is selected by default and stands for no method; populate selects
-		// it when the definition's method is null.
-		methodComboBox.addItem("");
-		methodComboBox.addItem("get");
-		methodComboBox.addItem("post");
+		showChoice(methodComboBox, METHODS, "");
 		formPane.add(methodLabel);
 		formPane.add(DesignUtils.createFlowLayoutPane(methodComboBox, FlowLayout.LEFT));
 		JLabel targetLabel = new JLabel(Inter.getLocText("Form-Target") + ":");
 		targetCombox = new JComboBox<>();
-		targetCombox.addItem("");
-		targetCombox.addItem("_blank");
-		targetCombox.addItem("_parent");
-		targetCombox.addItem("_self");
-		targetCombox.addItem("_top");
+		// Editable so that the name of a frame or window can be typed; the fixed display value
+		// keeps a long name from widening the box.
+		targetCombox.setEditable(true);
+		targetCombox.setPrototypeDisplayValue("_parent");
+		showChoice(targetCombox, TARGETS, "");
+		markUnknownKeywords();
 		formPane.add(targetLabel);
 		formPane.add(DesignUtils.createFlowLayoutPane(targetCombox, FlowLayout.LEFT));
 		// Four rows by two columns, matching the four label and field pairs added above in order;
@@ -111,6 +117,73 @@
 		setSize(460, 280);
 		setModal(true);
 		GUIUtils.centerWindow(this);
+	}
+	/**
+	 * Refills the combo box with the choices and selects the value. A value that matches none of
+	 * the choices gets an entry of its own after them; entries from an earlier call are dropped.
+	 */
+	private void showChoice(JComboBox comboBox, String[] choices, String value) {
+		comboBox.removeAllItems();
+		for (String each : choices) {
+			comboBox.addItem(each);
+		}
+		String selected = findChoice(choices, value);
+		if (selected == null) {
+			selected = value;
+			comboBox.addItem(selected);
+		}
+		comboBox.setSelectedItem(selected);
+	}
+	/**
+	 * Returns the choice that equals the value apart from case, or null if there is none. A null
+	 * value counts as the empty one.
+	 */
+	private String findChoice(String[] choices, String value) {
+		String wanted = value == null ? "" : value;
+		for (String each : choices) {
+			if (each.equalsIgnoreCase(wanted)) {
+				return each;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Reads the target from the editor, because typed text becomes the selected item only once
+	 * the editor commits it.
+	 */
+	private String readTarget() {
+		Object item = targetCombox.getEditor().getItem();
+		String typed = item == null ? "" : item.toString().trim();
+		String choice = findChoice(TARGETS, typed);
+		return choice == null ? typed : choice;
+	}
+	/**
+	 * Shows the target in red while it starts with an underscore but is no offered keyword. This
+	 * is only a hint; update returns such a target all the same.
+	 */
+	private void markUnknownKeywords() {
+		Component editor = targetCombox.getEditor().getEditorComponent();
+		if (!(editor instanceof JTextField)) {
+			return;
+		}
+		final JTextField editorField = (JTextField)editor;
+		final Color normalColor = editorField.getForeground();
+		editorField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				mark();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				mark();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				mark();
+			}
+			private void mark() {
+				String typed = editorField.getText().trim();
+				boolean unknown = typed.startsWith("_") && findChoice(TARGETS, typed) == null;
+				editorField.setForeground(unknown ? Color.RED : normalColor);
+			}
+		});
 	}
 	public void populate(FormDefinition formDefinition) {
 		// A null definition leaves the fields at their current values.
@@ -125,10 +198,10 @@
 			defaultCheckBox.setSelected(true);
 			actionTextField.setText("");
 		}
-		// Null maps to the empty first item; a value not in the list leaves the previous
-		// selection, since the combo box is not editable.
-		methodComboBox.setSelectedItem(formDefinition.getMethod() == null ? "" : formDefinition.getMethod());
-		targetCombox.setSelectedItem(formDefinition.getTarget() == null ? "" : formDefinition.getTarget());
+		// Null maps to the empty first item; a value not in the list is added to it, so that
+		// update gives it back.
+		showChoice(methodComboBox, METHODS, formDefinition.getMethod());
+		showChoice(targetCombox, TARGETS, formDefinition.getTarget());
 	}
 	public FormDefinition update() {
 		FormDefinition formDefinition = new FormDefinition();
@@ -141,9 +214,9 @@
 			formDefinition.setAction(actionTextField.getText());
 		}
 		// Concatenation turns the selected item into a String; a selection always exists because
-		// the first added item is selected.
+		// showChoice makes one whenever it fills the list.
 		formDefinition.setMethod("" + methodComboBox.getSelectedItem());
-		formDefinition.setTarget("" + targetCombox.getSelectedItem());
+		formDefinition.setTarget(readTarget());
 		return formDefinition;
 	}
 	private JTextField nameTextField;
